The church roles on the member verification register screen are loaded once and then kept, so a current, device or location language that becomes known after that load never affects them. The role names can then stay in the wrong language for the whole visit. The joined role text also stays blank if a gender is set before the roles have loaded.

Once roles have been requested, a changed language value should refresh both the role list and any role text already asked for. Roles that load late should fill in that text. The selected customer type must not change because of a refresh.

The root of the problem is the check in `fetchChurchRoles`. It calls the repository only while `mChurchRolesResponse` is null, and after the first success that is never the case again. The `language` object passed to the repository is filled by three separate fetches, each with its own `launchWithLoading` block. Nothing makes the role load wait for them, so whether a language value counts depends on whether it arrives before the first role load starts.

The register fragment calls `fetchChurchRoles`, `setGenre` and all three language fetches on this view model, so these calls really do meet at runtime. I infer that a late language value is a normal case and not a rare one, because each fetch probably does its own lookup.

There is a second gap of the same kind. When `setGenre` runs before the response is there, the joined text falls back to `""` and that is what `mGenreChanged` receives. When the roles then arrive, `fetchChurchRoles` posts to `mChurchRoles` and `genre`, but never to `mGenreChanged`, so the text stays empty until someone sets the gender again. Reloading for a new language without fixing this would leave the list in one language and the text in another, so both belong to the same change.

One alternative is to make the role load wait until all three languages are known. I reject it because one slow or failed language lookup would then hold back the roles entirely, whereas today they load with whatever is known. Another is to set `mChurchRolesResponse` back to null whenever a language value changes. That is shorter, but it throws away usable roles before the replacement exists: a `setGenre` call during the reload would blank the text, and a failed reload would leave the view model with no cached roles at all.

So I keep the old response and record how fresh it is. `mLanguageVersion` goes up by one each time a language field really changes, and `mChurchRolesVersion` holds the value it had when the load behind the cached response started. If the two differ, the cache is stale and `fetchChurchRoles` asks the repository again. I use a counter and not a saved copy of `language` because that object is shared and mutable, so a kept reference would always compare equal to itself.

Take a first example: `fetchChurchRoles` runs while all three language fields are null, and the repository returns male roles named "Elder" and "Deacon". Then `fetchCurrentLanguage` yields "pt". Today `language.current` becomes "pt" and nothing else happens, and even another `fetchChurchRoles` call finds a non-null response and posts the same names. With the new code the version goes from 0 to 1 and `fetchChurchRoles` runs again. It sees 0 against 1, loads with "pt" and posts the new list, for instance "Ancião" and "Diácono".

As a second example, `setGenre("F", null)` is called before any roles exist, and the load completes afterwards. Today `mGenreChanged` receives `""` and the later load posts only the female list and "F". With the new code the same `""` is posted first, and when the response arrives the female names follow as one string joined with " / ".

Overlapping loads need care. If a load started at version 0 is still running when a language value arrives, a second load starts at version 1, and the two can finish in either order. A response is therefore stored only when nothing is cached or when its `requestedVersion` is greater than `mChurchRolesVersion`. If the version 1 response comes first, the late version 0 response is ignored and the posts that follow use the newer cached roles. If the version 0 response comes first, its roles show briefly and are then replaced.

The refresh should only happen where someone wants roles. `mChurchRolesRequested` is set when `fetchChurchRoles` is called, and `onLanguageChanged` starts a load only if it is true, so language fetches that run first cost no role request and simply feed the first one. Each language fetch also compares the new value with the stored field, so a lookup that returns the same value, or null where the field is already null, causes no reload. In the worst case three values arriving one after another after the roles cause three reloads. I accept that, because bundling them would need a delay or a wait.

For the text I reuse `setGenreText` with a null customer type. The customer type is posted only inside `customerType?.let`, so passing null leaves `mChurchRoleSelected` alone, which matters because a language refresh says nothing about the user's role. The call is guarded by `mGenreTextRequested`, which `setGenre` sets, so a screen that never sets a gender gets no text it did not ask for. An observer of `genreChanged` will now also receive the text again after any later `fetchChurchRoles` call, even if the text is the same, which should be harmless for a label.

If a reload fails, the assignment is never reached, so the earlier response and its version stay in place. The versions still differ, so the next `fetchChurchRoles` call tries again. Two things outside this code still have to be checked: whether `launchWithLoading` copes with a second block started from inside a first one, since a plain on/off loading flag could switch off too early, and whether its blocks run on the main thread. The counters are plain variables, like the cached response and `mGenreSelected`, and assume that they do.

The public surface stays the same: `mChurchRolesResponse` keeps its name and type, and the overridden functions keep their signatures. The unused local `isGenreChanged` in `setGenre` has nothing to do with this, so I leave it. The comment at the top of the file says that the response is loaded once and that only the first role fetch uses the language. Both claims become false, so that comment has to change as well.

Tests should use a fake repository that notes the language field values at the moment of each call, because the `Language` object itself is shared. They should pin down that a changed language after a load triggers exactly one more load, that an unchanged value triggers none, and that language fetches before any role request trigger none. Further cases should cover a gender set before the load, whose text must fill in without a customer type being posted, and two loads finishing in reverse order, where the newer roles must win. A failing reload should leave the earlier roles in `mChurchRolesResponse`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gender choice and church role lists for the member verification register screen and
- * exposes them as LiveData. fetchChurchRoles loads the role response through the repository once,
- * caches it, and posts the male or female list depending on mGenreSelected. setGenre stores a new
- * choice and posts the matching roles as one " / "-joined name string, plus the customer type when
- * one is given. The three language fetches fill a shared Language object that the first role fetch
- * passes to the repository.
+ * exposes them as LiveData. fetchChurchRoles loads the role response through the repository, caches
+ * it until a language value changes, and posts the male or female list depending on mGenreSelected.
+ * setGenre stores a new choice and posts the matching roles as one " / "-joined name string, plus
+ * the customer type when one is given; later role fetches post that string again. The three language
+ * fetches fill a shared Language object that every role load passes to the repository, and a changed
+ * value loads the roles again once they have been requested.
  */
 package org.aldenex.queroteconhecer.screen.register.memberVerify
 
@@ -23,6 +24,18 @@
     private val mChurchRoles = MutableLiveData<List<ChurchRole>>()
     private val mGenreChanged = MutableLiveData<String>()
     var mChurchRolesResponse: ChurchRoleResponse? = null
+
+    /**
+     * Goes up by one each time a language fetch changes one of the language values.
+     */
+    private var mLanguageVersion = 0
+
+    /**
+     * The mLanguageVersion at which the load of the cached mChurchRolesResponse started.
+     */
+    private var mChurchRolesVersion = 0
+    private var mChurchRolesRequested = false
+    private var mGenreTextRequested = false
 
     /**
      * Only "M" picks the male lists; any other value picks the female lists.
@@ -52,6 +65,7 @@
             ?: ""
 
         // Before the response is loaded, churchRoles is null and an empty string is posted.
+        // fetchChurchRoles posts the text again once the response is there.
         mGenreChanged.postValue(strChurchRoles)
 
         // Only update the selected church role when one is given.
@@ -61,11 +75,19 @@
     }
 
     override fun fetchChurchRoles() {
+        mChurchRolesRequested = true
         launchWithLoading {
-            // The response is cached after the first success, so language values set later never
-            // reach the repository.
-            if (mChurchRolesResponse == null) {
-                mChurchRolesResponse = repository.fetchChurchRoles(language)
+            // A response whose load started before the last language change is stale and is loaded
+            // again. The old one stays cached until the new one arrives.
+            if (mChurchRolesResponse == null || mChurchRolesVersion != mLanguageVersion) {
+                val requestedVersion = mLanguageVersion
+                val response = repository.fetchChurchRoles(language)
+
+                // Loads can overlap, so an older response must not replace a newer one.
+                if (mChurchRolesResponse == null || requestedVersion > mChurchRolesVersion) {
+                    mChurchRolesResponse = response
+                    mChurchRolesVersion = requestedVersion
+                }
             }
 
             mChurchRolesResponse?.let { churchRoleResponse ->
@@ -78,28 +100,51 @@
                     genre.postValue("F")
                 }
 
+                // A text posted by setGenre before these roles arrived is empty or outdated.
+                // Passing no customer type leaves the selected one as it is.
+                if (mGenreTextRequested) {
+                    setGenreText(null)
+                }
             }
+        }
+    }
+
+    private fun onLanguageChanged() {
+        mLanguageVersion++
+
+        // Without an earlier request there is nothing to refresh; the first one uses the new value.
+        if (mChurchRolesRequested) {
+            fetchChurchRoles()
         }
     }
 
     override fun fetchCurrentLanguage() {
         launchWithLoading {
             val currentLocale = repository.fetchCurrentLanguage()
-            language.current = currentLocale
+            if (language.current != currentLocale) {
+                language.current = currentLocale
+                onLanguageChanged()
+            }
         }
     }
 
     override fun fetchDeviceLanguage() {
         launchWithLoading {
             val deviceLocale = repository.fetchDeviceLanguage()
-            language.device = deviceLocale
+            if (language.device != deviceLocale) {
+                language.device = deviceLocale
+                onLanguageChanged()
+            }
         }
     }
 
     override fun fetchLocationLanguage() {
         launchWithLoading {
             val locationLocale = repository.fetchLocationLanguage()
-            language.location = locationLocale
+            if (language.location != locationLocale) {
+                language.location = locationLocale
+                onLanguageChanged()
+            }
         }
     }
 
@@ -118,6 +163,7 @@
     override fun setGenre(genre: String, customerType: CustomerType?) {
         val isGenreChanged = mGenreSelected == genre
         mGenreSelected = genre
+        mGenreTextRequested = true
 
         // This posts the role text and the customer type for the new gender.
         setGenreText(customerType)
